The game-over screen only ever shows the score of the game that just ended. Main hands every finished game's score to it, but each new score simply overwrites the last one. A player who plays several rounds in one session has no way to see their best result. The screen should also show a best-score line under the score, smaller than the score itself. It should start at 0 and rise whenever a higher score arrives. A lower score must still show as the current score while the best stays where it was.

Today the screen holds two variables in slots after CustomNode's own. scoreText sits at offset N and sceneGroup at N + 1, where N is CustomNode's slot count. VCNT$() computes N + 2 once and hands out the two offsets. applyDefaults$ and varChangeBits$ tell the variables apart by the difference varNum$ - VCNT$: -2 for scoreText and -1 for sceneGroup. setGameOverScore only rewrites scoreText's content with "Score: %s". Whatever came before is gone, so nothing on screen, and nothing in the object, remembers earlier games.

The missing piece is a best score and a line that shows it. The natural way to show it, in this class's own terms, is a second label built by the existing label() helper. Like scoreText, it should be a variable with its own slot, so the group can hold the very same Text instance. setGameOverScore can then rewrite it in place, just as it does the score line. Building the Text inline, the way the red "Game Over" label is built, would leave no handle on it. Rebuilding the group's content on every score would fight the design of the existing comments, which rest on the group holding the same Text that the field points to.

Slot order matters. applyDefaults$ is driven in ascending offset order. The sceneGroup case reads get$scoreText() while filling the content sequence, and it will also read the new text. So both Texts must come before sceneGroup. I put scoreText at count - 3, bestText at count - 2 and sceneGroup at count - 1, with VCNT$ becoming CustomNode.VCNT$() + 3. The switches in applyDefaults$ and varChangeBits$ move to cases -3, -2 and -1. sceneGroup keeps its position as the last slot, so it is still built last.

The best score itself is plain state. Only setGameOverScore reads and writes it, and nothing needs to bind to it. So it becomes an ordinary int field, like $SCREENW and $SCREENH, rather than another slot. Giving it a slot would mean yet another case in both switches and another flag, for no gain. It starts at 0.

The new text also needs a flag, VFLG$bestText, starting at 1 like the other two. varChangeBits$ gets the matching case that masks and sets it the same way. It also needs a private get$bestText() beside get$scoreText(), because the group and setGameOverScore both go through the getter, as they already do for the score.

The varTestBits$(varNum$, 56, 8) guard in front of the switch stays as it is. It tests the flag word of whatever slot is asked for, and the new flag is initialised like the others. The comment under it explains why VCNT$() must have run first. With the field still -1, scoreText's offset N would give N + 1. That is still true, but it now misses three cases instead of two, so the wording changes.

For the look, the best line reuses label() with the same light-yellow colour as the score, at 24 points instead of 32. I place it at 330, 370. The score's baseline is at 330, so this puts the best line one line lower at the same left edge, well above the bottom of the 600-high background. It starts as "Best: 0", matching the "Score: 0" placeholder.

The group's content sequence grows from 3 to 4 entries: background, "Game Over", score, best. The capacity passed to ObjectArraySequence changes with it. Both the comment describing the layering and the comment saying the content slot gets "the three prepared nodes" have to be corrected to match.

In setGameOverScore, the best is raised before either text is touched, and only when score > $bestScore. Take a new screen: a call with 7 gives "Score: 7" and "Best: 7". Today the same call gives "Score: 7" and no best line at all. A following call with 3 gives "Score: 3" and leaves "Best: 7". Today it would just show "Score: 3". An equal score changes nothing in the best. A negative score never beats the starting 0, so the best line stays "Best: 0". That seems right for a best score on this screen.

The existing null check on scoreText turns an early call into a no-op. I keep it, and add the same check for bestText, so each text is left alone until it exists. The best score is recorded even when the texts are missing. Main creates the screen with new GameOverScreen(), which runs initialize$(true) in the constructor. So both texts should exist before Main can call setGameOverScore, and the early-call case is probably only theoretical. If it did happen, the best line would read "Best: 0" until the next score arrives, while the field already holds the higher value.

Callers notice only additions. The constructor signatures, get$sceneGroup(), $sceneGroup and setGameOverScore(int) keep their names and types. VOFF$scoreText and VOFF$sceneGroup remain public statics; VOFF$scoreText keeps its value N, but VOFF$sceneGroup's value moves up by one slot. Anything outside that hard-coded those numbers instead of reading the fields would break. Main only constructs the screen and keeps it in $gameOver, so that should be fine. The header comment of the class is rewritten to speak of three variables and the best line. The comment over setGameOverScore now says it also shows the highest score so far.

A test should create a GameOverScreen and pin down its initial state: the group's content has four nodes, and the last is a Text reading "Best: 0". It should then feed the scores 7, 3 and 9 in turn and check both texts after each call: "Score: 7"/"Best: 7", "Score: 3"/"Best: 7", "Score: 9"/"Best: 9". A negative score should leave "Best: 0". The test should also check that the fourth node is the same instance that setGameOverScore updates, by reading its content after a call. Finally, VOFF$sceneGroup should still equal VCNT$() - 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed game-over picture as a CustomNode: a black 800 by 600 background, a red 48-point
- * "Game Over" and a light-yellow 32-point score line, grouped in sceneGroup. Its two variables sit
- * after CustomNode's own slots; VCNT$() works out their offsets once, and the constructor calls it
- * before anything else. applyDefaults$ makes scoreText first and then sceneGroup, which puts that
- * same Text into its content. setGameOverScore therefore only rewrites the text's content for the
- * group to show the new score. label() makes each Text with its own Font.
+ * "Game Over", a light-yellow 32-point score line and a smaller best-score line below it, grouped in
+ * sceneGroup. Its three variables sit after CustomNode's own slots; VCNT$() works out their offsets
+ * once, and the constructor calls it before anything else. applyDefaults$ makes scoreText and
+ * bestText first and then sceneGroup, which puts those same Texts into its content.
+ * setGameOverScore therefore only rewrites the texts' content for the group to show the new score
+ * and the best one so far. label() makes each Text with its own Font.
  */
 package state;
 
@@ -39,12 +40,14 @@
      */
     private static int VCNT$ = -1;
     public static int VOFF$scoreText;
+    public static int VOFF$bestText;
     public static int VOFF$sceneGroup;
     /**
-     * Both start at 1, like Game's flags. varChangeBits$ reaches them through the offset minus
-     * VCNT$.
+     * All three start at 1, like Game's flags. varChangeBits$ reaches them through the offset
+     * minus VCNT$.
      */
     private short VFLG$scoreText = 1;
+    private short VFLG$bestText = 1;
     public short VFLG$sceneGroup = 1;
     /**
      * SCREENW and SCREENH size the plain background.
@@ -58,19 +61,31 @@
     @ScriptPrivate
     @SourceName("scoreText")
     private Text $scoreText;
+    @ScriptPrivate
+    @SourceName("bestText")
+    private Text $bestText;
+    /**
+     * The highest score handed to setGameOverScore so far. It is plain state with no slot of its
+     * own, like SCREENW and SCREENH; only setGameOverScore reads and writes it.
+     */
+    @ScriptPrivate
+    @SourceName("bestScore")
+    private int $bestScore = 0;
     @PublicReadable
     @SourceName("sceneGroup")
     public Group $sceneGroup;
     static short[] MAP$javafx$scene$shape$Rectangle;
     static short[] MAP$javafx$scene$text$Text;
 
-    // The 2 variables of this class occupy the last slots after those of CustomNode.
+    // The 3 variables of this class occupy the last slots after those of CustomNode.
     public static int VCNT$() {
-        // If CustomNode has N slots, VCNT$ becomes N + 2, scoreText takes N and sceneGroup takes N
-        // + 1. Later calls skip this block and return the stored count.
+        // If CustomNode has N slots, VCNT$ becomes N + 3, scoreText takes N, bestText takes N + 1
+        // and sceneGroup takes N + 2. sceneGroup stays last because it reads both texts. Later
+        // calls skip this block and return the stored count.
         if (VCNT$ == -1) {
-            int $count = VCNT$ = CustomNode.VCNT$() + 2;
-            VOFF$scoreText = $count - 2;
+            int $count = VCNT$ = CustomNode.VCNT$() + 3;
+            VOFF$scoreText = $count - 3;
+            VOFF$bestText = $count - 2;
             VOFF$sceneGroup = $count - 1;
         }
         return VCNT$;
@@ -82,6 +97,10 @@
 
     private Text get$scoreText() {
         return $scoreText;
+    }
+
+    private Text get$bestText() {
+        return $bestText;
     }
 
     public Group get$sceneGroup() {
@@ -91,13 +110,18 @@
     @Override
     public void applyDefaults$(int varNum$) {
         if (varTestBits$(varNum$, 56, 8)) {
-            // varNum$ - VCNT$ is -2 for scoreText and -1 for sceneGroup. The switch reads the
-            // field, so VCNT$() must already have run: with the field still -1, scoreText's offset
-            // N would give N + 1 and miss both cases.
+            // varNum$ - VCNT$ is -3 for scoreText, -2 for bestText and -1 for sceneGroup. The
+            // switch reads the field, so VCNT$() must already have run: with the field still -1,
+            // scoreText's offset N would give N + 1 and miss every case.
             switch (varNum$ - VCNT$) {
-                case -2:
+                case -3:
                     // Starts as "Score: 0" at 330, 330 until setGameOverScore replaces the text.
                     $scoreText = label("Score: 0", 32.0F, Color.get$LIGHTYELLOW(), 330.0F, 330.0F);
+                    return;
+                case -2:
+                    // Starts as "Best: 0" at 330, 370, one smaller line under the score, until
+                    // setGameOverScore receives a higher score.
+                    $bestText = label("Best: 0", 24.0F, Color.get$LIGHTYELLOW(), 330.0F, 370.0F);
                     return;
                 case -1:
                     {
@@ -134,16 +158,18 @@
                             }
                         }
                         background.complete$();
-                        // The background at the back, the red "Game Over" above the score. scoreText
-                        // is read here, so it must be set before sceneGroup.
+                        // The background at the back, the red "Game Over" above the score, and the
+                        // best score under it. scoreText and bestText are read here, so both must be
+                        // set before sceneGroup.
                         Group sceneGroup = new Group(true);
                         sceneGroup.initVars$();
-                        ObjectArraySequence<Node> sceneContent = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
+                        ObjectArraySequence<Node> sceneContent = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
                         sceneContent.add(background);
                         // The "Game Over" label is made inline and kept only in the group; unlike
-                        // scoreText, it has no field.
+                        // scoreText and bestText, it has no field.
                         sceneContent.add(label("Game Over", 48.0F, Color.get$RED(), 270.0F, 250.0F));
                         sceneContent.add(get$scoreText());
+                        sceneContent.add(get$bestText());
                         // content is a sequence variable, so it gets 136, as Game's content and
                         // keyFrames do.
                         sceneGroup.varChangeBits$(Group.VOFF$content, -1, 136);
@@ -151,7 +177,7 @@
                         int contentOffset = Group.VOFF$content;
                         for (int varIndex = 0; varIndex < sceneGroupCount; varIndex++) {
                             sceneGroup.varChangeBits$(varIndex, 0, 8);
-                            // Only the content slot gets the three prepared nodes; every other
+                            // Only the content slot gets the four prepared nodes; every other
                             // Group slot applies its own default.
                             if (varIndex == contentOffset) {
                                 Sequences.set(sceneGroup, Group.VOFF$content, sceneContent);
@@ -172,11 +198,13 @@
 
     @Override
     public int varChangeBits$(int varNum$, int clearBits$, int setBits$) {
-        // Same offset arithmetic as applyDefaults$. Numbers outside the last two slots go to
+        // Same offset arithmetic as applyDefaults$. Numbers outside the last three slots go to
         // CustomNode.
         switch (varNum$ - VCNT$) {
+            case -3:
+                return VFLG$scoreText = (short) (VFLG$scoreText & ~clearBits$ | setBits$);
             case -2:
-                return VFLG$scoreText = (short) (VFLG$scoreText & ~clearBits$ | setBits$);
+                return VFLG$bestText = (short) (VFLG$bestText & ~clearBits$ | setBits$);
             case -1:
                 return VFLG$sceneGroup = (short) (VFLG$sceneGroup & ~clearBits$ | setBits$);
             default:
@@ -195,14 +223,24 @@
         VCNT$();
     }
 
-    // Main hands on every new score, so the screen always shows the last one.
+    // Main hands on every new score, so the screen always shows the last one, and under it the
+    // highest one handed on so far.
     @Public
     public void setGameOverScore(int score) {
         {
-            // The null check makes a call that comes before scoreText has been built do nothing.
+            // The best only rises: an equal or lower score, or any score below the starting 0,
+            // leaves it as it is. It is kept even if the texts are not built yet.
+            if (score > $bestScore) {
+                $bestScore = score;
+            }
+            // The null checks make a call that comes before a text has been built leave that
+            // text alone.
             if (get$scoreText() != null) {
                 // %s formats the int as decimal text: 7 gives "Score: 7".
                 get$scoreText().set$content(String.format("Score: %s", score));
+            }
+            if (get$bestText() != null) {
+                get$bestText().set$content(String.format("Best: %s", $bestScore));
             }
         }
     }
